After a case is deleted, the selection is left in a poor state. The window title still names the row that was just removed. When the last row is deleted, the selection points past the end of the list, so the next confirmed delete quietly falls back to the first row and removes the wrong case. After a delete, the selection should land on a row that still exists: the one that moved into the gap, or the new last row. The title should name that row and the remaining count. If nothing is left, the title should say so.

Right now the confirm handler sets the window title before it removes anything. The title reads "选择了：" plus the index of the row about to go, then "共：" with baziItems.size()-1. The comment explains the minus one: the row is still in the list at that moment. Then the row at itemCount is removed and the adapter is notified. A toast names the deleted case. The savedCases array is compacted and recordCount is decremented. The preferences are rewritten and backed up. After all of that, itemCount is never touched again.

That causes two problems. First, the title ends up naming a case that no longer exists. The toast has already told the user what was deleted, so the title repeats old news instead of showing what is selected now. Second, itemCount can end up out of range. Take four rows with itemCount 3, the last row. The row is removed and three remain, but itemCount is still 3. Any later use of it points past the end. The guard at the top of onClick turns that into row 0, so a second confirm without reselecting would delete the first case, not the one next to the deleted row. With four rows and itemCount 1, the index stays 1, which is now the old row 2. That part is reasonable, but the title still shows the deleted row's index.

I want to settle the selection after the removal. The rule is to keep itemCount if it is still below baziItems.size(), and otherwise pull it back to size()-1. This has to happen after the savedCases block. That block relies on itemCount still holding the deleted position to decide whether to blank the last slot or shift the tail down, so moving itemCount earlier would corrupt the stored cases. I put the adjustment just before the preferences are rewritten. By then the array and recordCount are final and the list is already updated.

The title is set in the same place, from the list as it now stands. The count is plain baziItems.size(), because the row is really gone at that point. This gives the same number as the old size()-1, and the comment about it goes away with the old line. If the list becomes empty, size()-1 is -1. In that case I reset itemCount to 0 so the top-of-method guard still behaves, and set the title to "选择了：无     共：0条记录" rather than calling get on an empty list. I considered keeping the early title and only fixing itemCount. That would leave the title describing a deleted row, which is half of what is wrong, so the title moves instead.

Examples under the new lines: four rows, itemCount 1. The removal leaves three rows, itemCount stays 1, and the title shows the index of the row now at position 1 with "共：3条记录". Four rows, itemCount 3: itemCount becomes 2 and the title names the new last row, again with 3. One row, itemCount 0: nothing remains, itemCount is 0, and the title says none with 0. The toast text, the savedCases compaction, the preference keys and lastID, and the backup call stay exactly as they are.

The header comment describes the sequence of steps, so it gets a clause about moving the selection and naming it in the title. A test should pin down three cases. Deleting a middle row keeps itemCount and titles the successor. Deleting the last row moves itemCount down by one. Deleting the only row gives itemCount 0 and the empty title. savedCases and recordCount come out the same as today in all three of those cases.

One more thing is probably worth checking later. The activity likely highlights the selected row through its own click handling. If it does, that highlight may need to follow itemCount, but the stored value is the part this handler owns.

@@ -1,7 +1,8 @@
 /*
  * Deletes the selected case after confirmation: it removes the list row at itemCount, closes the
- * gap at the same index in LiuyaoUtil.savedCases and decrements recordCount, then rewrites the
- * baguadata preferences from scratch and backs them up.
+ * gap at the same index in LiuyaoUtil.savedCases and decrements recordCount, moves itemCount onto
+ * the row that now holds that position (or the new last row) and names it in the window title,
+ * then rewrites the baguadata preferences from scratch and backs them up.
  */
 package com.meldetra.LiuyaoPaipan;
 
@@ -27,8 +28,6 @@
 		// get and remove calls stay in range.
 		if(deleteListener.activity.itemCount>=deleteListener.activity.baziItems.size())
 			deleteListener.activity.itemCount=0;
-		// size()-1 is shown because the row is still present; with 4 rows the title says 3.
-		window.setTitle("选择了："+(deleteListener.activity.baziItems.get(deleteListener.activity.itemCount).get("index").toString())+"     共："+(deleteListener.activity.baziItems.size()-1)+"条记录");
 		selected=deleteListener.activity.baziItems.get(deleteListener.activity.itemCount).get("index").toString()+" "+deleteListener.activity.baziItems.get(deleteListener.activity.itemCount).get("content").toString();
 		deleteListener.activity.baziItems.remove(deleteListener.activity.itemCount);
 		deleteListener.activity.adapter.notifyDataSetChanged();
@@ -42,6 +41,15 @@
 			LiuyaoUtil.savedCases[LiuyaoUtil.recordCount-1]="";
 			LiuyaoUtil.recordCount--;
 		}
+		// Move the selection onto a row that still exists: the row that slid up into the gap,
+		// or the new last row when the last one was deleted, and name it in the title.
+		if(deleteListener.activity.itemCount>=deleteListener.activity.baziItems.size())
+			deleteListener.activity.itemCount=deleteListener.activity.baziItems.size()-1;
+		if(deleteListener.activity.itemCount<0){
+			deleteListener.activity.itemCount=0;
+			window.setTitle("选择了：无     共：0条记录");
+		}else
+			window.setTitle("选择了："+(deleteListener.activity.baziItems.get(deleteListener.activity.itemCount).get("index").toString())+"     共："+deleteListener.activity.baziItems.size()+"条记录");
 		deleteListener.activity.prefs=deleteListener.activity.getSharedPreferences("baguadata", Context.MODE_PRIVATE);		
 		// Clearing first drops keys past the new count, leaving only lastID and keys 0 to
 		// recordCount-1.
